Saving a questionnaire accepts values that are only technically present. A title of spaces, or an empty class id string, still goes to the server and creates or updates a questionnaire with no real name or class. Surrounding spaces in the title are stored as typed. When something really is missing, the user only sees the vague "参数错误" and cannot tell which field to fix. Blank input should count as missing, and the title should be saved without leading or trailing spaces. The error should say which field needs attention: the questionnaire name, or the class selection.

Today `save` stores the title and class string exactly as given and calls `getNetData`. That method only checks `title != null && cls != null`. An empty string or a string of spaces passes the check. It goes into the form as `name` or `classPkids` and is posted to the create or update endpoint. The only case that never reaches the network is a true null. Then the method sets `error` to an `IOException` with the text "参数错误" and sends a `RUN_MAIN` message to `mHandler`. The fragment passes whatever the user typed as `title` and the collected `classIds`. So a title field left empty, or a class selection that yields an empty string, most likely arrives here as "" rather than null and slips through.

The root cause is that presence is tested by nullness alone, and the input is never normalised. The fix belongs in this controller rather than the fragment. The controller already owns the decision of whether a request is valid, and it already has a way to report a local failure through the same handler path as a network result.

I plan to normalise both values as `save` stores them. A small static helper trims surrounding whitespace and turns a result with no characters left into null. The existing null check in `getNetData` then covers blank input too, and its meaning stays simple. The trimmed title is also what gets posted, so stray spaces around the name are no longer stored. I trim the class string only at its ends. I do not split it or rewrite its inner separators, because the server-side format of `classPkids` is not something this controller should reinterpret.

For the error, I replace the single "参数错误" with a message per field. If the title is missing the message is "请输入问卷名称", otherwise "请选择班级". When both are missing, the title message wins, which matches the order of the form. The error posting (build an `IOException`, obtain a `Message`, set `what` to `RUN_MAIN`, send it to `mHandler`) moves into a private helper taking the message text. The branch then reads as a choice of message, and the hand-off stays byte-for-byte the same mechanism.

An alternative is to validate in `getNetData` by trimming there. `getNetData` is an inherited hook, though, and the base class may call it again, for example on retry. Normalising once at `save` time keeps the stored fields consistent and avoids re-trimming on each call. Another alternative is to keep "参数错误" and just widen the check. That would still leave the user guessing which input is wrong, and the message text is the only signal the fragment gets.

Some examples. `save("  ", "12")` today posts `name` as two spaces to create or update. With the change the title becomes null, no request is made, and the error reads "请输入问卷名称". `save(" 期中调查 ", "3,4")` today posts the name with its spaces. Afterwards it posts "期中调查" with `classPkids` "3,4". `save("t", "")` today posts an empty `classPkids`. Afterwards it reports "请选择班级" without a network call.

Callers are unaffected in shape. The constructor and `save(String, String)` keep their signatures, and the success path and `onResonseSuccess` are untouched. What changes for a caller is that blank values now fail locally, and the failure text is field-specific instead of "参数错误". The header comment says a request is made "when both values are present", so it needs to say "present and not blank". It should also mention the per-field message.

A test should pin down several cases. Whitespace-only and empty titles yield the name message and no request. An empty or blank class string with a valid title yields the class message. Both missing yields the name message. A padded title is posted trimmed while the class string keeps its inner content unchanged. A null `pkid` versus a non-empty one still chooses the create or update endpoint as before.

@@ -1,8 +1,9 @@
 /*
  * Creates a questionnaire, or updates the one named by pkid, from a title and a class id string
- * passed to save. When both values are present, getNetData posts name and classPkids as a form
- * through the inherited netRequest. Otherwise it reports an error itself, without any network
- * call.
+ * passed to save. Both values are trimmed, and a value that is blank after trimming counts as
+ * missing. When both values are present, getNetData posts name and classPkids as a form through
+ * the inherited netRequest. Otherwise it reports an error naming the missing field itself,
+ * without any network call.
  */
 package com.zalletia.ehomework.network.controller.wenjuan;
 
@@ -30,8 +31,8 @@
 
     public void save(String title,String cls)
     {
-        this.title = title;
-        this.cls = cls;
+        this.title = normalize(title);
+        this.cls = normalize(cls);
         getNetData();
     }
 
@@ -51,14 +52,32 @@
             Request.Builder req = new Request.Builder().url(url).post(builder.build());
             netRequest(req);
         }else{
-            // With a missing title or class, error is set and a RUN_MAIN message is sent to
-            // mHandler. This is the same hand-off the search controller uses, so the failure
-            // travels through the same handler message as a network result.
-            error = new IOException("参数错误");
-            Message msg = Message.obtain();
-            msg.what =RUN_MAIN;
-            mHandler.sendMessage(msg);
+            // With a missing or blank title or class, error is set to a message naming the field
+            // and a RUN_MAIN message is sent to mHandler. This is the same hand-off the search
+            // controller uses, so the failure travels through the same handler message as a
+            // network result. A missing title is reported before a missing class.
+            String message = title == null ? "请输入问卷名称" : "请选择班级";
+            postError(message);
         }
+    }
+
+    /**
+     * Trims surrounding whitespace and maps a value with nothing left to null, so that a value
+     * made of spaces only counts as missing.
+     */
+    private static String normalize(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() > 0 ? trimmed : null;
+    }
+
+    private void postError(String message) {
+        error = new IOException(message);
+        Message msg = Message.obtain();
+        msg.what =RUN_MAIN;
+        mHandler.sendMessage(msg);
     }
 
     @Override
